The player's media buffer has no effective memory bound. The load control fills at least 40 seconds of media whatever its size in bytes, because time takes priority over size and the byte target is left at the library default. With a high-bitrate stream on a device with a small heap, the buffer alone can take most of the app's memory and lead to an out-of-memory crash. Buffering should stay within a sensible part of the heap, and a smaller part on low-RAM devices. Streams that fit should keep today's buffering durations.

The load control in provideExoplayer is configured with four durations, a byte target and a priority flag. The durations are 40000 and 50000 milliseconds for the minimum and maximum buffer, then 1500 to start playback and 2500 to resume after a rebuffer. The byte target is DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES, and setPrioritizeTimeOverSizeThresholds receives true.

The flag is the cause of the problem. When it is true, DefaultLoadControl keeps loading while less than the minimum duration is buffered, even if the byte target has already been reached. The target only matters between 40 and 50 seconds. Below 40 seconds, nothing in this configuration relates the buffer to the memory the app actually has.

The byte target would not help much on its own either. DEFAULT_TARGET_BUFFER_BYTES is the library's "unset" value, which tells the load control to derive a size from the selected track types. That size is the same on every device, so it can be larger than a small heap can spare. Flipping the flag to false while keeping the default target would therefore be only half a fix. I need both a target that follows the heap and a flag that lets the target win.

An example shows the scale. Take a 20 Mbit/s stream and a heap limit of 128 MiB, which is 134,217,728 bytes. Today the player loads 40 seconds before size counts at all, which is 800 Mbit or 100,000,000 bytes. DefaultLoadControl's allocator hands out byte arrays, which live on that same heap. About three quarters of it goes to media, and the views, images and the rest of the app share what is left.

I derive the target from Runtime.getRuntime().maxMemory(), the limit the process really runs into. ActivityManager.memoryClass is the obvious alternative, but it reports the standard class even when an app asks for a large heap, so I would have to know the manifest setting to choose between it and largeMemoryClass. The runtime value already reflects that choice. The buffer gets a quarter of that limit.

Low-RAM devices get an eighth instead. There the whole system is short of memory, and a process can be killed well before its own heap is full. ActivityManager.isLowRamDevice is the platform's own answer to that question, so I prefer it to a heap threshold of my own. If the service lookup does not yield an ActivityManager, the device is treated as an ordinary one, because this check only tunes the share and should not stop the player from being built.

With the same 128 MiB heap and 20 Mbit/s stream, the target becomes 32 MiB, or 33,554,432 bytes. That holds roughly 13.4 seconds of media, after which loading pauses until playback drains some of it. On a low-RAM device with the same heap, the target is 16 MiB, or about 6.7 seconds. Both are shorter than 40 seconds, but they are still well above the 2.5 seconds needed to resume after a rebuffer.

A modest stream on the ordinary device sees no difference. At 5 Mbit/s, the full 50 seconds come to 31,250,000 bytes, which is below the 32 MiB target, so the durations still decide when loading stops and resumes. That is why I leave the four durations at their present values and do not shorten them for everyone. Shorter durations would cost cheap streams their protection against network drops, and they would still not bound the bytes of an expensive one.

The computed share needs limits at both ends. On a very small heap, an eighth could fall to a few megabytes, so I set a floor of 8 MiB, which holds about 3.4 seconds at 20 Mbit/s and so still covers the 2.5 seconds. At the other end, maxMemory() may return Long.MAX_VALUE when there is no limit, and a quarter of that does not fit the Int that setTargetBufferBytes takes. Clamping to 128 MiB while the value is still a Long makes the conversion to Int safe, and it keeps a huge heap from being filled with media for no benefit.

Putting size first cannot leave playback waiting for a duration that will never be buffered. When the priority flag is false, DefaultLoadControl also allows playback to start once the byte target is reached, even if the required duration is not there yet. A stream far above 20 Mbit/s on the smallest heap may rebuffer more often, but it does not hang. I consider that a better outcome than running out of memory.

The target is not an exact ceiling. The load control decides whether to go on loading, but a chunk that is already being fetched may still finish, so the allocation can overshoot by some media. This is one more reason to take a quarter of the heap and not half. Larger devices change a little too: with a 512 MiB heap the target is 128 MiB, so a 40 Mbit/s stream pauses at about 26.8 seconds where it now reaches at least 40. At 20 Mbit/s on that device, 50 seconds take 125,000,000 bytes and still fit.

The signature of provideExoplayer stays as it is, because its factory calls it with the activity and the track selector. The activity is enough to reach the ActivityManager, so no new injected parameter is needed. The component for offline playback also receives an instance of this module, so downloaded video gets the same bound. That matters there as well, because local storage can fill 40 seconds of high-bitrate media very quickly.

One interaction still has to be checked. The adaptive track selection probably waits for some buffered duration before it moves to a higher quality, and a byte-limited buffer may now be shorter than that wait at high bitrates. With 13 seconds in the example above I expect this to be fine on ordinary devices. On low-RAM devices the selection may stay at a lower quality, which is acceptable there, but it deserves a look on a real device.

The calculation belongs in a function of its own that takes the heap limit and the low-RAM answer as arguments, so that a test needs neither a device nor a player. Tests should pin down 32 MiB for a 128 MiB heap and 16 MiB for the same heap on a low-RAM device. They should also cover the 8 MiB floor with a heap of 48 MiB on a low-RAM device, and the 128 MiB ceiling with Long.MAX_VALUE, which is the case that would otherwise overflow. I keep that function internal so that tests in the same Gradle module can call it directly, while the code that reads the device state stays private.

@@ -4,12 +4,15 @@
  * Youbora helper, chosen by the Conviva rollout, and the ExoPlayer with custom buffering. The
  * track selector is built from the screen size and a bitrate helper. provideExoplayer consumes the
  * IxteDexTrackSelector that provideTrackSelector supplies, so player and selector share one scoped
- * selector.
+ * selector. The player's buffer is limited by duration and also by a share of the app's heap, so
+ * that a high-bitrate stream cannot use up the memory of a small device.
  */
 package com.talbera.universe.video.dagger
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 
 import com.talbera.universe.video.player.BitrateHelper
 import com.talbera.universe.video.player.DcAdaptiveTrackSelection
@@ -38,6 +41,7 @@
 import com.ixtedex.video.views.overlay.videoinformation.NoContentInformationOverlay
 import com.ixtedex.video.views.overlay.videoinformation.VideoInformationOverlay
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.tortario.conviva.ConvivaRolloutHelper
@@ -48,6 +52,35 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * How much media is buffered ahead, in milliseconds. Loading resumes below the minimum and stops at
+ * the maximum, unless the byte limit is reached first.
+ */
+private const val MIN_BUFFER_MS = 40000
+private const val MAX_BUFFER_MS = 50000
+
+/**
+ * How much media is needed to start playback, and to resume it after a rebuffer, in milliseconds.
+ */
+private const val BUFFER_FOR_PLAYBACK_MS = 1500
+private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2500
+
+/**
+ * The heap is divided by this number to get the share that buffered media may take. Low-RAM devices
+ * use the larger divisor, because there the whole system is short of memory.
+ */
+private const val HEAP_DIVISOR = 4L
+private const val LOW_RAM_HEAP_DIVISOR = 8L
+
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
+
+/**
+ * Bounds for the byte limit. The smallest still holds more than the rebuffer duration at 20 Mbit/s;
+ * the largest keeps the limit within an Int, even when the heap is reported as unlimited.
+ */
+private const val SMALLEST_BUFFER_LIMIT_BYTES = 8L * BYTES_PER_MEBIBYTE
+private const val LARGEST_BUFFER_LIMIT_BYTES = 128L * BYTES_PER_MEBIBYTE
 
 @Module
 class BaseDcVideoModule {
@@ -140,11 +173,7 @@
         // The activity serves as the player's context, and one player exists per video scope.
         return SimpleExoPlayer.Builder(activity)
                 .setTrackSelector(trackSelector)
-                .setLoadControl(DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(40000, 50000, 1500, 2500)
-                        .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
-                        .setPrioritizeTimeOverSizeThresholds(true)
-                        .build())
+                .setLoadControl(buildLoadControl(activity))
                 .build()
     }
 
@@ -165,4 +194,46 @@
                 adaptiveVideoTrackSelectionFactory,
                 screenBreakpointInfo)
     }
+
+    /**
+     * Builds the load control that buffers by duration until the byte limit for this device is
+     * reached. Streams whose full duration fits within the limit are not affected by it.
+     */
+    private fun buildLoadControl(activity: Activity): LoadControl {
+        // maxMemory is the limit this process really has, including a large heap if one is granted.
+        val bufferLimitBytes = targetBufferBytes(
+                Runtime.getRuntime().maxMemory(),
+                isLowRamDevice(activity))
+        // Size has to win over time. Otherwise the minimum duration is loaded whatever its size,
+        // and the byte limit has no effect until then.
+        return DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        MIN_BUFFER_MS,
+                        MAX_BUFFER_MS,
+                        BUFFER_FOR_PLAYBACK_MS,
+                        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .setTargetBufferBytes(bufferLimitBytes)
+                .setPrioritizeTimeOverSizeThresholds(false)
+                .build()
+    }
+
+    /**
+     * A device without an ActivityManager is treated as an ordinary one.
+     */
+    private fun isLowRamDevice(activity: Activity): Boolean {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    /**
+     * Returns the number of bytes of buffered media at which loading pauses, for a heap that can
+     * grow to [maxHeapBytes].
+     */
+    internal fun targetBufferBytes(maxHeapBytes: Long, lowRamDevice: Boolean): Int {
+        val divisor = if (lowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        // Clamp before the conversion, because the share of an unlimited heap overflows an Int.
+        return (maxHeapBytes / divisor)
+                .coerceIn(SMALLEST_BUFFER_LIMIT_BYTES, LARGEST_BUFFER_LIMIT_BYTES)
+                .toInt()
+    }
 }
